The detail-screen test checks liking and thumbing with one fixed reply only: likeNum is 4 and the first section holds a single answer. If the like box showed a fixed "4人喜欢", or every thumb sent the first answer's id, the test would still pass. I want cases where the like count starts from a different value and the first section holds two answers, so that thumbing the second one is checked too. The detail reply should be built in one place so these cases and the existing one stay consistent when its shape changes.

The single test method builds the detail reply inline as a HashMap copy of a large Map.of literal. It opens activity 3 and waits for four rows. It then checks the answer text in row 1 and the "活动目的" heading in row 2. After that it clicks the like box, checking "4人喜欢" before the click and "5人喜欢" after, and confirms the collect-and-like request carries type "2". It thumbs the answer in row 1 and expects commentId "9". Finally it goes through the answer screen and waits for commentNum 1 to appear after the reload.

Each behaviour is checked against exactly one value, and that leaves gaps. The like count is 4 in the reply and 4 on screen, so a label that ignored likeNum and started from a constant would pass. The increment only shows that 4 goes to 5. The thumb check clicks the only answer there is, so the id it sees cannot tell "the id of the answer row I clicked" apart from "the id of the first answer in the section". Both are the kind of mistake an adapter can make when it binds a click listener using a captured position or the wrong list.

What I want is two more cases. One serves likeNum 0 and expects "0人喜欢" before the click and "1人喜欢" after. The other serves two answers in the first section, ids 9 and 12, and thumbs the second. Writing each reply out as another ten-line Map.of literal would copy the activity's name, leaders, sections and the HashMap note three times. So I pull the reply into a static helper, detailReply(likeNum, firstAnswers), plus a small answerRow(id, name, content, likeNum) for the answer maps. The existing test then reads detailReply(4, List.of(answerRow(9, "小红", "风吹", 3))), which gives exactly the map it builds today: same keys, same values, still a mutable HashMap, so the later put of commentNum keeps working.

I considered changing only the existing method, for instance serving a second answer there as well. But that method already walks through the whole answer flow. It relies on row 2 being the second section's heading when it clicks the answer control and checks "活动目的". Adding an answer would move that heading to row 3 and reshape checks that are currently right. Separate small tests leave the existing assertions untouched and keep each new case readable.

The row arithmetic matters for the two-answer case. Today the first section gives a heading plus one answer, and the second gives a heading, which is four rows. With answers 9 and 12, the first section gives a heading and two answer rows, and the second gives its heading, which is five rows. The wait must therefore be getItemCount() >= 5. Row 1 is then answer 9, row 2 is answer 12 and row 3 is the "活动目的" heading. I check that row 2 shows "叶转" before clicking its thumb control. That way a failure in the id check cannot really be a mis-positioned row. Then I expect commentId "12". Under the current single-answer reply, the only possible click sends "9". Under the new reply, a listener bound to the wrong answer would send "9" from row 2 and now fails.

For the like case, likeNum 0 is the useful edge. It is the smallest count, it differs from the 4 used elsewhere, and going from 0 to 1 rules out a label that only ever adds to a fixed base. The check right after performClick still runs with no wait, just as in the existing method, because the comment there says the count is raised locally before the request completes. I also wait for the collect-and-like request and expect type "2", because that request should go out no matter what the count was.

Helper types need some care. The answers list goes into a Map.of next to other values, so I take it as List<?>, which accepts List.of(answerRow(...)) without forcing a particular element type. answerRow returns Map<String, Object>, and that target type lets Map.of mix its Integer and String values. The reply is still wrapped in new HashMap<>(...), and I move the comment about why onto the helper. The commentCounts of 2 stays as a literal, so the existing reply does not change.

Each new test opens its own ActivityController and destroys it at the end, as the existing one does, so no detail screen is left subscribed to events. Each registers only the endpoints it uses: the detail plus collect-and-like for the like case, and the detail plus thumb for the thumb case. Each starts with AppHost.server() and AppHost.parentOf("s7"). I assume AppHost gives every test a fresh server, so server.last cannot pick up an earlier test's request, though that still has to be checked. If it does not, the type and commentId checks could pass on stale values.

The file's header comment and the class Javadoc describe a single activity with one answer and one like check. I extend both so they mention that the like count follows the reply and that thumbing is checked on a second answer, since otherwise they would undersell what the class covers. Imports stay as they are: HashMap, List, Map, Intent, CheckBox and the Robolectric classes are already there.

Nothing in the existing method gets looser. Its text checks, its like counts of 4 and 5, its commentId "9", its answer round-trip and its containsAll over the answer fields all stay. The only difference is that its reply now comes from the helper with the same values.

@@ -2,7 +2,9 @@
  * Drives the detail screen of museum activity 3 against canned server replies and checks what it
  * renders and what it sends. The detail reply fills a list of section headings and answer rows,
  * plus a like box at the bottom. Liking the activity, thumbing an answer and answering a section
- * each send one request, which the test reads back through server.last. Answering goes through a
+ * each send one request, which the test reads back through server.last. Further cases serve a
+ * different like count, to show the like box follows the reply, and a section with two answers, to
+ * show each thumb sends its own answer's id. Answering goes through a
  * second screen started from the detail. The detail's refresh after the answer depends on its
  * event subscription, so the test destroys the screen at the end.
  */
@@ -36,7 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A museum activity's detail: its sections and first answers, liking it and an answer, and answering a section. */
+/**
+ * A museum activity's detail: its sections and first answers, liking it and an answer, and answering a section,
+ * with the like count taken from the reply and each answer thumbed by its own id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class technologyMuseumDetailActivityTest {
 
@@ -44,13 +49,8 @@
     public void showsLikesAndAnswers() throws Exception {
         ApiServer server = AppHost.server();
         AppHost.parentOf("s7");
-        // A HashMap copy, because this reply is changed and served again later and a Map.of map
-        // would reject the put.
-        Map<String, Object> detailData = new HashMap<>(Map.of("activityId", 3, "name", "风车", "likeNum", 4, "comment", "", "isParticipant", true, "leaderNames", List.of("王老师"),
-                "contents", List.of(
-                        Map.of("type", 1, "commentCounts", 2, "content", List.of(Map.of("title", "背景", "images", List.of())),
-                                "answers", List.of(Map.of("id", 9, "name", "小红", "content", "风吹", "likeNum", 3, "images", List.of()))),
-                        Map.of("type", 2, "content", List.of(Map.of("title", "目的", "images", List.of())), "answers", List.of()))));
+        // This reply is changed and served again later, which detailReply's HashMap allows.
+        Map<String, Object> detailData = detailReply(4, List.of(answerRow(9, "小红", "风吹", 3)));
         server.answer("parent/dstm-activity/detail", detailData);
         server.answer("parent/dstm-activity/collect-and-like", Map.of());
         server.answer("parent/dstm-activity/thumb", Map.of());
@@ -103,4 +103,63 @@
                 Map.of("personId", "s7", "type", "2", "activityId", 3.0, "comment", "风推动叶片", "images", List.of()).entrySet()));
         detailScreen.destroy(); // leaving the screen ends its event subscription
     }
+
+    @Test
+    public void likeCountFollowsTheReply() throws Exception {
+        ApiServer server = AppHost.server();
+        AppHost.parentOf("s7");
+        server.answer("parent/dstm-activity/detail", detailReply(0, List.of(answerRow(9, "小红", "风吹", 3))));
+        server.answer("parent/dstm-activity/collect-and-like", Map.of());
+        ActivityController<technologyMuseumDetailActivity> detailScreen = Robolectric.buildActivity(technologyMuseumDetailActivity.class,
+                new Intent().putExtra("activity_id", 3)).setup();
+        technologyMuseumDetailActivity detail = detailScreen.get();
+
+        RecyclerView list = detail.findViewById(R.id.technologymuseum_detail_list);
+        AppHost.until(() -> list.getAdapter().getItemCount() >= 4);
+        CheckBox like = detail.findViewById(R.id.technologymuseum_detail_buttom_like);
+        // likeNum 0 here, unlike the 4 above, so the label follows the reply rather than a fixed text.
+        assertEquals("0人喜欢", like.getText().toString());
+        like.performClick();
+        assertEquals("1人喜欢", like.getText().toString());
+        AppHost.until(() -> server.last("parent/dstm-activity/collect-and-like") != null);
+        assertEquals("2", server.last("parent/dstm-activity/collect-and-like").fields().get("type"));
+        detailScreen.destroy(); // leaving the screen ends its event subscription
+    }
+
+    @Test
+    public void thumbSendsTheClickedAnswersId() throws Exception {
+        ApiServer server = AppHost.server();
+        AppHost.parentOf("s7");
+        server.answer("parent/dstm-activity/detail", detailReply(4, List.of(answerRow(9, "小红", "风吹", 3), answerRow(12, "小明", "叶转", 1))));
+        server.answer("parent/dstm-activity/thumb", Map.of());
+        ActivityController<technologyMuseumDetailActivity> detailScreen = Robolectric.buildActivity(technologyMuseumDetailActivity.class,
+                new Intent().putExtra("activity_id", 3)).setup();
+        technologyMuseumDetailActivity detail = detailScreen.get();
+
+        RecyclerView list = detail.findViewById(R.id.technologymuseum_detail_list);
+        // A heading and two answers for the first section and a heading for the second make five
+        // rows; row 2 is then the second answer.
+        AppHost.until(() -> list.getAdapter().getItemCount() >= 5);
+        assertEquals("叶转", text(row(list, 2), R.id.technologymuseum_detail_answercontent));
+        row(list, 2).findViewById(R.id.technologymuseum_detail_upicon_layout).performClick();
+        AppHost.until(() -> server.last("parent/dstm-activity/thumb") != null);
+        assertEquals("12", server.last("parent/dstm-activity/thumb").fields().get("commentId"));
+        detailScreen.destroy(); // leaving the screen ends its event subscription
+    }
+
+    /** The detail reply for activity 3, with the given like count and the first section's answers. */
+    static Map<String, Object> detailReply(int likeNum, List<?> firstAnswers) {
+        // A HashMap copy, because a reply may be changed and served again and a Map.of map would
+        // reject the put.
+        return new HashMap<>(Map.of("activityId", 3, "name", "风车", "likeNum", likeNum, "comment", "", "isParticipant", true, "leaderNames", List.of("王老师"),
+                "contents", List.of(
+                        Map.of("type", 1, "commentCounts", 2, "content", List.of(Map.of("title", "背景", "images", List.of())),
+                                "answers", firstAnswers),
+                        Map.of("type", 2, "content", List.of(Map.of("title", "目的", "images", List.of())), "answers", List.of()))));
+    }
+
+    /** One answer in a detail reply's section, without images. */
+    static Map<String, Object> answerRow(int id, String name, String content, int likeNum) {
+        return Map.of("id", id, "name", name, "content", content, "likeNum", likeNum, "images", List.of());
+    }
 }
